When the phone cannot open a link the server sends, nothing happens. This covers action codes 3 and 12, the home page under action 10, and the link button from openSmsLink. The open dialogs are cleared, the request fails quietly, and the user has no way of reaching the page. When the device cannot handle the request, the client should instead show the address in a message so the user can enter it by hand. When opening works, behaviour stays exactly as today. Links with an empty address should not produce an empty message.

Three places in this class ask the MIDlet to open an address through platformRequest. In dispatchAction, codes 3 and 12 first clear the top screen's dialogs and then request value. Code 10 does the same with AppController.homeUrl. In onCommand, the button made by openSmsLink requests this.url. Each of these wraps the call in a try block whose catch for ConnectionNotFoundException is empty, and the dispatchAction comment says outright that platform request failures are ignored.

That exception is what the platform raises when it has no handler for the address, so it is exactly the situation a user needs to hear about. In the dispatchAction cases it is worse than a no-op: clearDialogs has already run, so the user sees whatever dialog was open vanish and then nothing else. The address itself is lost with the exception.

The wanted behaviour is small and the same in all three places. Try to open the address. If the platform refuses, show the address in a message dialog so it can be typed into a browser or read off the screen. Rather than repeating a second try/catch with a dialog in each catch, I introduce one static helper, openUrl, next to openSmsLink, since that method is where link buttons come from. All three call sites then collapse to a single call. The helper is static because dispatchAction is static and onCommand can call it just as well. The ConnectionNotFoundException import stays in use inside the helper.

I considered wording the message with a Messages text in front of the address. I do not know which existing text fits, though, and inventing a new index would rest on a language table I cannot check. So the dialog carries just the address, shown with Dialog.showMessage(text, true), the same call the class already uses for plain messages. That keeps the change free of new strings.

Edge cases: if the address is null or empty there is nothing useful to show, and an empty dialog would be more confusing than today's silence. So the helper shows the message only when the address has at least one character. Other exceptions from platformRequest, for example whatever it does with a null homeUrl, are not caught today and are still not caught. I want the change limited to the failure the code already anticipates. The order in dispatchAction stays as it is: clearDialogs runs first, then the request. The failure message therefore appears on a clean screen instead of stacking on the dialog that triggered it. In onCommand the link dialog is still open when the message is shown, and the message presumably takes its place the same way other messages do.

For example, take dispatchAction with action 3 and a value that names an address the phone has no handler for. Today the dialogs are cleared, platformRequest throws, the catch swallows it, and the user sees a bare screen. With the helper, the same call clears the dialogs and then shows a message whose text is exactly that value. A second example is action 10 on a device that opens the home page fine. platformRequest returns normally, no dialog appears, and the result is identical before and after. Pressing the openSmsLink button with an empty url on a device that throws shows nothing in either version.

Apart from these paths nothing changes. Action 7 still sets sessionReady, 11 still parses and saves the server list, and the other actions and buttons in onCommand are untouched. The comment above dispatchAction has to change, because "Platform request failures are ignored" would no longer be true. It should say that a failed request shows the address instead.

A test should use a midlet stub whose platformRequest throws ConnectionNotFoundException. It should check that dispatchAction with 3, 12 and 10, and onCommand with the link button, each lead to one message carrying the requested address. With an empty address, no message should appear. With a stub that succeeds, no dialog should appear at all.

@@ -608,6 +608,21 @@
         Dialog.showChoice(text, this.linkCommand, null, Button.empty, true);
     }
 
+    /**
+     * Asks the platform to open url. When the device has no handler for it, the address is shown
+     * in a message instead so the user can still open it by hand; an empty or null address shows
+     * nothing.
+     */
+    static void openUrl(String url) {
+        try {
+            AppSession.instance.midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            if (url != null && url.length() > 0) {
+                Dialog.showMessage(url, true);
+            }
+        }
+    }
+
     public static void showGames(Vector games) {
         AppController.showUserList(games, 0, 2);
     }
@@ -918,7 +933,8 @@
     /**
      * Action codes: 1 opens SMS input, 2 and 9 call the hotline, 3 and 12 open value through
      * platformRequest, 6 does nothing, 7 sets sessionReady, 10 opens homeUrl, 11 updates the
-     * server list and 13 shows the terms. Platform request failures are ignored.
+     * server list and 13 shows the terms. When the platform cannot open an address, the address is
+     * shown in a message instead.
      */
     public static void dispatchAction(byte action, String value) {
         switch (action) {
@@ -933,11 +949,7 @@
         case 3:
         case 12:
             ((BaseScreen) AppSession.topScreen()).clearDialogs();
-
-            try {
-                AppSession.instance.midlet.platformRequest(value);
-            } catch (ConnectionNotFoundException e) {
-            }
+            openUrl(value);
             break;
         case 6:
             break;
@@ -948,10 +960,7 @@
         case 10:
             ((BaseScreen) AppSession.topScreen()).clearDialogs();
 
-            try {
-                AppSession.instance.midlet.platformRequest(AppController.homeUrl);
-            } catch (ConnectionNotFoundException e) {
-            }
+            openUrl(AppController.homeUrl);
             break;
         case 11:
             // Blank or whitespace-only values are ignored. The parsed list replaces serverList,
@@ -1054,10 +1063,7 @@
         }
 
         if (source == this.linkCommand) {
-            try {
-                AppSession.instance.midlet.platformRequest(this.url);
-            } catch (ConnectionNotFoundException e) {
-            }
+            openUrl(this.url);
         } else {
             if (source == smsCommand) {
                 pendingMessage = null;
